When an access token expires while several requests are in flight, each of them gets a 401 and each performs its own full login with the stored credentials, even if another request has just obtained a fresh token. Every one of those logins also sets up its own HTTP client and connection. This makes the busiest moments slow and loads the login endpoint for nothing. Requests that fail together should share the result of a single successful login, waiting for it if necessary, and repeated logins should be cheap to start. Failed logins must still end at the login screen.

On a 401, authenticate goes straight to building the login body and posting it. It never asks whether the token that was rejected is still the current one. OkHttp calls an authenticator on the thread of each failed call, so several requests sent with the same expired token run this code side by side and each posts its own login. The token is kept in shared preferences, so by the time a later request gets here the answer it needs may already be stored.

The second cost is the line that creates an OkHttpClient inside the 401 branch. Each client has its own connection pool and dispatcher, so no login can reuse a connection left by the previous one, and every login pays for a new connection setup. The reason for a separate client is sound: it carries neither this interceptor nor this authenticator, so a 401 on the login cannot recurse. That only requires the client to be separate, not new each time, so I keep one in the companion object and create it lazily on the first login.

For the duplicated logins I need two things together: a lock, and a check made while holding it. The lock alone would only queue the same logins one after another. The check alone would still let requests that fail at the same moment all see the old token. With both, the first request logs in and saves its token, and the others then find a stored value different from the one they sent. RetrofitBuilder constructs SupportInterceptor with the application context, and there may well be more than one instance, so the lock belongs in the companion object; marking the method synchronized would only cover one instance.

I compare against the preferences and do not keep the last token in a field. A field would go stale if the login screen stores a token for another user, and a retry could then use the wrong one. The preferences are also where the bearer token for each request comes from, so the comparison is between like and like.

Take two requests sent with "Bearer t1" that both get a 401. Under the present lines both post the credentials, and two tokens are issued for one expiry. Under the new lines the first finds "Bearer t1" stored, equal to what it sent, so it logs in and t2 is saved. The second then enters, compares "Bearer t1" with the stored "Bearer t2", and returns its request with the stored header without any login.

The comparison needs care with blank values. OkHttp trims header values, so an empty token goes out as "Bearer", while plain concatenation gives "Bearer " with a trailing space. Untrimmed, those two never match, and the request would be retried with an empty token again and again without a login. I trim both sides, and I also send a blank token, the string "null" and a request with no Authorization header down the login path as today. If the stored token is itself rejected on the retry, sent and stored are then equal, so the next round logs in.

The price is waiting. A request that arrives during a login blocks until it finishes, and if the login throws because the network is down, the lock is released and the next waiter tries its own login in turn. That can stretch out a burst of failures, but each request still gets its own outcome, and a refused login still reaches userLogout. Codes other than 401 return null before the lock, so they never wait.

A test should use a mock server that rejects t1 and accepts t2, fire several calls at once, and assert that the login endpoint is hit once and all calls succeed. Further cases should pin that an empty stored token leads to a login on the first 401, and that a rejected stored token leads to a login on the second.

@@ -1,7 +1,9 @@
 /*
  * Handles authentication for OkHttp calls. intercept adds JSON headers and a bearer token from
- * shared preferences to each request it sees. authenticate reacts to a 401 by posting the stored
- * user code and password to the login endpoint through a separate client. If the reply holds a
+ * shared preferences to each request it sees. authenticate handles one 401 at a time. If the stored
+ * token is no longer the one the request carried, the request is retried with the stored one.
+ * Otherwise authenticate posts the stored user code and password to the login endpoint through a
+ * separate client that all logins share. If the reply holds a
  * usable token, that token is saved and the failed request is retried with it. Any other outcome
  * clears the stored login data and sends the user to the login screen. intercept reads preferences
  * through the application context, while authenticate and userLogout use ctx.
@@ -33,6 +35,16 @@
 
     var ctx = context
 
+    companion object {
+        // Shared by all instances, so that only one login runs at a time.
+        private val loginLock = Any()
+
+        // This client has neither this interceptor nor this authenticator, so the login call gets
+        // no bearer header and a 401 on it cannot re-enter authenticate. It is kept between logins
+        // so that its connections can be reused.
+        private val loginClient by lazy { OkHttpClient() }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
             .addHeader("Content-Type", "application/json")
@@ -49,14 +61,29 @@
         return chain.proceed(builder.build())
     }
 
-    // On 401, logs in again with the stored credentials to obtain a new access token
+    // On 401, retries with a valid access token, logging in again only if none has been stored
+    // since the request was sent
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Only a 401 is handled here. Any other code goes to the final return null, which tells
-        // OkHttp not to retry.
-        if (response.code == 401) {
-            // A fresh client has neither this interceptor nor this authenticator, so the login
-            // call gets no bearer header and a 401 on it cannot re-enter authenticate.
-            val client = OkHttpClient()
+        // Only a 401 is handled here. For any other code, null tells OkHttp not to retry.
+        if (response.code != 401) {
+            return null
+        }
+        // Requests that fail together queue here. The first one logs in, the rest find its token.
+        return synchronized(loginLock) { renewAuthorization(response) }
+    }
+
+    private fun renewAuthorization(response: Response): Request? {
+        // OkHttp trims header values, so both sides are trimmed before they are compared.
+        val sentHeader = response.request.header("Authorization")?.trim()
+        val storedToken = Utility.getDataFromsharedPrefences(
+            ctx,
+            ctx.getString(R.string.access_token)
+        ).toString()
+        val storedHeader = "Bearer $storedToken".trim()
+        // A login is needed if the stored token is the rejected one or is not usable.
+        if (sentHeader == null || sentHeader == storedHeader ||
+            storedToken.isBlank() || storedToken == "null"
+        ) {
             val json = JSONObject()
             val innerJsonData = JSONObject()
             innerJsonData.accumulate(
@@ -81,7 +108,7 @@
                 .url(RetrofitBuilder.COMPLETE_URL + "ForSalesForceAppToValidateLoginInfo")
                 .post(body)
                 .build()
-            val refreshTokenResponse = client.newCall(request).execute()
+            val refreshTokenResponse = loginClient.newCall(request).execute()
             if (refreshTokenResponse.isSuccessful) {
                 try {
                     val jsonResponse = JSONObject(refreshTokenResponse.body?.string()!!)
@@ -116,6 +143,10 @@
                 refreshTokenResponse.close()
                 userLogout()
             }
+        } else {
+            return response.request.newBuilder()
+                .header("Authorization", storedHeader)
+                .build()
         }
         // Returning null gives up, and the 401 response goes back to the caller.
         return null
